The File menu's New, Open and Save As entries only partly reflect what the selected panel can do. Save As is synced only when the user switches tabs. It is not synced for the tab shown at startup, nor in single-panel mode. A later change to the panel's own action is ignored, so a tab that becomes saveable can keep a greyed-out Save As. New and Open are never synced at all. The three frame actions should follow the selected panel's actions at all times: at startup, in both modes and as the panel's actions change. With no tab selected, all three should be disabled.

Today the frame forwards New, Open and Save As to whichever panel is selected. It looks up an Action under ACTION_FILE_NEW, ACTION_FILE_OPEN or ACTION_FILE_SAVE_AS in that panel's ActionMap. The only place the frame's own actions are brought in line with the panel is onTabChange. There, the Save As action is enabled or disabled according to the selected panel's Save As action. New and Open are never touched, so they always look enabled, even when clicking them does nothing.

onTabChange runs only from the ChangeListener on the tabbed pane. getJTabbedPane attaches that listener after createTabs has filled the pane. Its comment says so: selection changes made while filling the pane are not delivered. So the first tab is never synced, and at startup Save As is enabled no matter what the first panel offers. In single mode no tabbed pane is created at all, so onTabChange is never called and Save As is never synced.

The worse gap is that the sync is a one-off snapshot taken at the moment of the switch. AbstractThemePanel registers its result panel's save-as action under ACTION_FILE_SAVE_AS. That action probably becomes enabled only once there is something to save.

Take two tabs, where tab 0's Save As action is disabled because no search has run yet. If the user goes to tab 1 and back to tab 0, onTabChange sets the frame's Save As to false. When results then arrive and the panel's action turns enabled, the frame's Save As stays false. The user cannot save until they switch tabs again.

The opposite order is just as wrong. At startup tab 0 was never synced, so Save As is enabled. Choosing it then falls into the branch that shows "Nothing can be saved".

What I want is for the frame to follow one panel at a time: the selected one in tabbed mode, the only one in single mode. The frame should listen to that panel's three File actions for "enabled" property changes. Action supports property change listeners, and AbstractAction fires "enabled" from setEnabled. This is the natural hook; polling would be the alternative.

The frame already has one inner handler serving as WindowAdapter, ChangeListener and MouseListener. I let it also implement PropertyChangeListener instead of creating yet another listener object, and I update its comment to say so. Its propertyChange ignores every property except "enabled" and then recomputes the frame's three actions.

For bookkeeping, I keep the panel currently followed and the list of panel actions the handler is registered on. A private method switches to another panel. It detaches the handler from every previously tracked action and clears the list. It then records the new panel, attaches the handler to each of the three actions found in its ActionMap, and recomputes.

Recomputing is a separate method. For each key it reads the followed panel's ActionMap afresh and sets the frame action's enabled state to "the panel action exists and is enabled". With no followed panel, all three are disabled.

Keeping the list explicit matters because tab switches happen many times. Without detaching, old panels' actions would keep driving the frame's menu. If one Action object is registered under two keys, it is added to the list twice and gets the listener twice. The detach loop then removes it twice, so the counts stay balanced.

There are three places where the followed panel must change. The first is onTabChange. It now hands the selected panel, or null, to the tracking method and still restores the status bar message for a non-null panel. This replaces the inline Save As lookup there. A subclass overriding onTabChange and calling super keeps working, because the signature is unchanged.

The second is getJTabbedPane, right after the listeners are attached. Since the initial selection never produced an event, I read the selected index and track that tab's component, or null when the index is -1. I deliberately do not call onTabChange from there. That would also run restoreTabStatusBarMessage, and at startup the status bar has nothing to restore.

The third is getJContentPane in single mode, right after createTabs_single. It tracks the first entry of mainFramePanels, or null when that list is empty because createTab failed and returned null.

The null cases change behaviour on purpose. In tabbed mode with no selection, getSelectedPanel throws IllegalStateException, and today clicking New, Open or Save As sends that to the error handler. With the frame actions disabled, the menu simply greys out. In single mode with a failed panel, getSelectedPanel would fail on get(0). That case is likewise no longer reachable from the menu.

I keep the runtime checks inside each frame action, including Save As's warning dialog. Direct calls can still reach them, and a panel could change its ActionMap between the sync and the click.

A known limit: I attach listeners to the actions present in the ActionMap when a panel becomes followed. A panel that puts an action under one of the keys later is only picked up on the next tab switch. Panels probably register their actions at construction, as AbstractThemePanel appears to. Recomputing does re-read the map, so a replaced action is still honoured the next time any tracked action fires.

The constructor initialises the new list alongside the other lists, following the file's style of assigning final fields there. The followed panel starts as null. Nothing reaches the tracking method before the content pane or tabbed pane getter runs, and both run after construction. In getJTabbedPane, jTabbedPane is already assigned before createTabs, so a panel calling setStatusBarMessage while being built does not recurse. Nothing in the tracking path calls back into getJTabbedPane.

The visible effects for callers are these. The frame's New and Open actions now become disabled whenever the followed panel lacks an enabled counterpart. Save As is right from the first frame shown, and all three are disabled when no tab is selected.

The menu wiring stays valid. HandbookMainFrame adds getActionFileSaveAs to its File menu, and JMenuItem tracks an Action's enabled property, so the menu item follows automatically.

A test should cover several cases. Build a frame with two panel classes whose ActionMaps hold a Save As action initially disabled, and assert the frame's Save As is false before any tab change. Then enable tab 0's action and assert the frame's action becomes true without switching. Select tab 1, toggle tab 0's action, and assert the frame does not react. Check that a single-panel frame gets the same initial sync, and that a panel without New or Open leaves those frame actions disabled.

@@ -18,6 +18,8 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
@@ -94,16 +96,34 @@
 	 * mode.
 	 */
 	private final Map<Integer, String> tabsStatusBarMessagesMap;
-
-	/**
-	 * One listener serves the frame window, the tabbed pane's selection and the tabbed pane's
-	 * mouse clicks.
-	 */
-	private class HandbookFrameEventHandler extends WindowAdapter implements ChangeListener, MouseListener {
+	/**
+	 * Panel actions the frame's event handler currently listens to; emptied and refilled whenever
+	 * the File actions start following another panel.
+	 */
+	private final List<Action> trackedPanelFileActions;
+	/**
+	 * The panel whose New, Open and Save As actions the frame's File actions follow, or null.
+	 */
+	private JPanel fileActionsPanel;
+
+	/**
+	 * One listener serves the frame window, the tabbed pane's selection, the tabbed pane's mouse
+	 * clicks and the enabled state of the followed panel's File actions.
+	 */
+	private class HandbookFrameEventHandler extends WindowAdapter implements ChangeListener, MouseListener,
+			PropertyChangeListener {
 
 		@SuppressWarnings("synthetic-access")
 		public void windowClosing(WindowEvent e) {
 			handbookAppExit();
+		}
+
+		@SuppressWarnings("synthetic-access")
+		public void propertyChange(PropertyChangeEvent evt) {
+			// A followed panel action was enabled or disabled: mirror it on the frame's actions.
+			if ("enabled".equals(evt.getPropertyName())) {
+				updateFileActionsState();
+			}
 		}
 
 		@SuppressWarnings("synthetic-access")
@@ -170,6 +190,7 @@
 		this.mainFramePanelsKeys = new ArrayList<String>();
 		this.mainFramePanels = new ArrayList<HandbookMainFramePanel>();
 		this.tabsStatusBarMessagesMap = new HashMap<Integer, String>();
+		this.trackedPanelFileActions = new ArrayList<Action>();
 	}
 
 	/**
@@ -367,6 +388,9 @@
 			this.jContentPane.setLayout(new BorderLayout());
 			if (this.singleMainFramePanel) {
 				createTabs_single(this.jContentPane);
+				// Single mode never reaches onTabChange, so the File actions follow the one panel
+				// from here; with no panel created they are disabled.
+				trackPanelFileActions(this.mainFramePanels.isEmpty() ? null : this.mainFramePanels.get(0));
 			} else {
 				this.jContentPane.add(getJTabbedPane(), BorderLayout.CENTER);
 			}
@@ -387,6 +411,10 @@
 			createTabs(this.jTabbedPane);
 			this.jTabbedPane.addChangeListener(this.handbookFrameEventHandler);
 			this.jTabbedPane.addMouseListener(this.handbookFrameEventHandler);
+			// The initial selection produced no change event, so the File actions start following
+			// the selected tab here.
+			int tab = this.jTabbedPane.getSelectedIndex();
+			trackPanelFileActions(tab >= 0 ? (JPanel) this.jTabbedPane.getComponent(tab) : null);
 		}
 		return this.jTabbedPane;
 	}
@@ -536,15 +564,54 @@
 	 * @param selectedPanel The selected panel, or null if no tab is selected
 	 */
 	protected void onTabChange(int tabIndex, JPanel selectedPanel) {
+		// The File actions follow the newly selected panel, or are disabled when no tab is
+		// selected.
+		trackPanelFileActions(selectedPanel);
 		if (selectedPanel != null) {
-			ActionMap actionMap = selectedPanel.getActionMap();
-			Action panelSaveAsAction = actionMap.get(ACTION_FILE_SAVE_AS);
-			// Keeps the frame's Save As in step with the newly selected panel's own Save As
-			// action.
-			getActionFileSaveAs().setEnabled(panelSaveAsAction != null && panelSaveAsAction.isEnabled());
 			// restore tab status bar message
 			restoreTabStatusBarMessage(tabIndex);
 		}
+	}
+
+	/**
+	 * Makes the frame's New, Open and Save As actions follow the given panel's own actions, now
+	 * and whenever one of them is enabled or disabled later. A null panel disables all three.
+	 */
+	private void trackPanelFileActions(JPanel panel) {
+		for (Action panelAction : this.trackedPanelFileActions) {
+			panelAction.removePropertyChangeListener(this.handbookFrameEventHandler);
+		}
+		this.trackedPanelFileActions.clear();
+		this.fileActionsPanel = panel;
+		if (panel != null) {
+			ActionMap actionMap = panel.getActionMap();
+			for (String key : new String[] { ACTION_FILE_NEW, ACTION_FILE_OPEN, ACTION_FILE_SAVE_AS }) {
+				Action panelAction = actionMap.get(key);
+				if (panelAction != null) {
+					panelAction.addPropertyChangeListener(this.handbookFrameEventHandler);
+					this.trackedPanelFileActions.add(panelAction);
+				}
+			}
+		}
+		updateFileActionsState();
+	}
+
+	/**
+	 * Enables each File action exactly when the followed panel has an enabled action under the
+	 * same key.
+	 */
+	private void updateFileActionsState() {
+		getActionFileNew().setEnabled(isPanelFileActionEnabled(ACTION_FILE_NEW));
+		getActionFileOpen().setEnabled(isPanelFileActionEnabled(ACTION_FILE_OPEN));
+		getActionFileSaveAs().setEnabled(isPanelFileActionEnabled(ACTION_FILE_SAVE_AS));
+	}
+
+	private boolean isPanelFileActionEnabled(String key) {
+		if (this.fileActionsPanel == null) {
+			return false;
+		}
+		Action panelAction = this.fileActionsPanel.getActionMap().get(key);
+		return panelAction != null && panelAction.isEnabled();
 	}
 
 	/**
